The onCancel test for the scan_event stream can pass without proving anything. It only checks that the events list is empty after onCancel. An empty list is also what you would get if listen() had never registered a receiver, or had registered the wrong actions. So the test cannot tell "cancel worked" from "nothing was ever listening". It should first show that every scanner action, the app's barcode action and the push action really reach the stream. It should then show that the same broadcasts add nothing once onCancel has run.

Today onCancelUnregistersEveryReceiver calls host.listen() and then immediately calls onCancel(null) on the "scan_event" stream handler. It then broadcasts the seven scanner intents, a barcode intent with value "1" and an empty push intent, and asserts that host.events equals Arrays.asList(). Nothing is broadcast between listen() and onCancel. The final assertion therefore holds in two very different situations: the plugin registered its receivers and onCancel removed them, or the plugin never registered them at all.

For example, suppose listen() forgot the "com.zkc.scancode" action. The dedicated scanner test would catch that. The cancel test would still pass with an empty list, so it adds no information about that action. The same goes for a regression where listen() registers nothing. The cancel test stays green, and its name claims something it never checks.

The fix is to give the test a baseline. After listen() and before onCancel, I broadcast the scanner intents and compare the events against the full expected list. I then broadcast a barcode and a push intent and check that each produced an event. With that in place, the check after onCancel means something: the same kinds of broadcasts now add nothing. I take a copy of host.events just before onCancel and compare against that copy at the end. Clearing the list would be the alternative, but I would rather not assume the host's list can be cleared.

The expected scanner events currently live inline in eachScannerBroadcastGivesTextImgAndCompany. Copying that seven-entry list into a second test would leave two tables to keep in step with scannerBroadcasts. I instead move it into a small static helper next to scan() and scannerBroadcasts(), returning the list in broadcast order. Both tests then compare against it. The first test's assertion is unchanged in meaning, so its comment stays with the test, and the "YTO for the YT number" example now sits with the helper. The copy of the events needs an ArrayList, so java.util.ArrayList becomes a new import.

Before cancel, the barcode and push events need care. A barcode intent carrying only value "1" has no other extras. I do not want to guess whether the plugin fills the missing keys with nulls or leaves them out. So I only check that the last event's "text" is "1", using host.events.get(host.events.size() - 1). For the push action I send title "t" and content "c". The push test already establishes that such an event is exactly title, content and type "push", so I can compare that last event with Map.of("title", "t", "content", "c", "type", "push"). These last-element checks also catch a missing event. If the barcode receiver were absent, the last event would still be the HTKY scan with text "551234567890123", and the assertion would fail.

After onCancel I keep the original broadcasts exactly as they are: the seven scanner intents, the barcode intent with value "1" and the push intent without extras. The test only becomes stricter. Before, the final list had to be empty from a start that was never shown to be live. Now the baseline holds nine events: seven scans, one barcode and one push. The final list must equal that same nine-element snapshot, so any event arriving after onCancel fails the test, just as it did before.

The original test already reads host.events right after host.broadcast with no waiting. The first scanner test does the same. So delivery through host.broadcast is probably synchronous enough for the new baseline checks too, and I add no polling. The upload test, which really is asynchronous, stays untouched.

As for examples: with a plugin that works correctly, the rewritten test sees seven scan maps equal to the helper's list, then text "1", then the push map. It then sees the same nine events after onCancel and passes. With a plugin whose listen() registers nothing, the old test passes with an empty list. The new test fails at the first comparison, because the expected list has seven entries and host.events has none.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +42,14 @@
         Map<String, Object> map = new HashMap<>(Map.of("text", text, "company", company));
         map.put("img", null);
         return map;
+    }
+
+    /** The events expected from scannerBroadcasts, in the same order. */
+    private static List<Map<String, Object>> scannerEvents() {
+        // Each event carries the company derived from the number, for example YTO for the YT number.
+        return Arrays.asList(scan("YT1234567890123", "YTO"), scan("773012345678901", "STO"),
+                scan("JT1234567890123", "JT"), scan("sf1234567890", "SF"), scan("882123456789", "ZTO"),
+                scan("4312345678901", "YUNDA"), scan("551234567890123", "HTKY"));
     }
 
     private List<Intent> scannerBroadcasts() {
@@ -65,11 +74,8 @@
         for (Intent intent : scannerBroadcasts()) {
             host.broadcast(intent);
         }
-        // Events arrive in broadcast order, each with the company derived from the number, for
-        // example YTO for the YT number.
-        assertEquals(Arrays.asList(scan("YT1234567890123", "YTO"), scan("773012345678901", "STO"),
-                scan("JT1234567890123", "JT"), scan("sf1234567890", "SF"), scan("882123456789", "ZTO"),
-                scan("4312345678901", "YUNDA"), scan("551234567890123", "HTKY")), host.events);
+        // Events arrive in broadcast order, each with the company derived from the number.
+        assertEquals(scannerEvents(), host.events);
     }
 
     @Test
@@ -99,15 +105,26 @@
     @Test
     public void onCancelUnregistersEveryReceiver() {
         host.listen();
+        // Before onCancel every action reaches the stream, so the unchanged list at the end shows
+        // that onCancel silenced receivers that were really registered.
+        for (Intent intent : scannerBroadcasts()) {
+            host.broadcast(intent);
+        }
+        assertEquals(scannerEvents(), host.events);
+        host.broadcast(new Intent("com.zlxx356.barcode").putExtra("value", "1"));
+        assertEquals("1", ((Map<?, ?>) host.events.get(host.events.size() - 1)).get("text"));
+        host.broadcast(new Intent("ali.intent.action.push.message").putExtra("title", "t").putExtra("content", "c"));
+        assertEquals(Map.of("title", "t", "content", "c", "type", "push"), host.events.get(host.events.size() - 1));
+        List<Object> before = new ArrayList<>(host.events);
         ((EventChannel.StreamHandler) host.handlers.get("scan_event")).onCancel(null);
         for (Intent intent : scannerBroadcasts()) {
             host.broadcast(intent);
         }
         // Even the app's barcode and push actions produce nothing after onCancel, so the events
-        // list stays empty.
+        // list keeps only what arrived before it.
         host.broadcast(new Intent("com.zlxx356.barcode").putExtra("value", "1"));
         host.broadcast(new Intent("ali.intent.action.push.message"));
-        assertEquals(Arrays.asList(), host.events);
+        assertEquals(before, host.events);
     }
 
     @Test
